The media type that decides which placeholder a cloud thumbnail shows while it loads cannot be set. Neither this class nor its subclasses can change it, so with drawables enabled the placeholder is always empty. Album grids also have no matching placeholder, even though visitors prepare an album default. Visitors should be able to choose the media type, including albums, so cells show the right shadowed placeholder.

When drawablesEnabled is true, loadCloudThumbnail throws away the caller's defaultDrawable. It replaces it with a shadowed copy of a per-media default chosen by mediaType. "SONG" uses defaultSongDrawable, "PICTURE" or "GALLERY" uses defaultPictureDrawable, and "MOVIE" uses defaultMovieDrawable. Any other value, including null, leaves the replacement null. The trouble is that mediaType is private, starts out null and has no setter. Subclasses can set drawablesEnabled, which is protected, but they can never steer this choice. Enabling drawables therefore always turns the default into null. On a cache miss the cell stays empty until the listener delivers the image.

There is also a gap in the set of defaults. defaultAlbumDrawable is a protected field that LocalDescriptionGridVisitor fills through loadScaledBitmapDrawable, yet the selection in loadCloudThumbnail never uses it. Album cells get no shadowed placeholder even when one has been prepared. The album fallback code already compares against the string "ALBUMS" for the item type, so "ALBUMS" is the natural value for a new media type.

I want a public final setter next to setPagingActivity and setPagingAdapter, in the same style as those. I also want one more branch in the media-default selection for "ALBUMS". I prefer this to making the field protected. Other visitors and their owners can then configure it from outside, and the field itself stays encapsulated. I am not inferring the type from the item, because the selection is deliberately per visitor and not per item. The new branch copies the existing pattern exactly: check the drawable for null, check its bitmap for null, then call createShadowDrawable with false. The field comment lists the accepted values, so it has to name "ALBUMS" and mention how the field gets set. The explanatory comment inside loadCloudThumbnail stays true as written.

Take an item with a content token and a cache miss, with drawablesEnabled true and a defaultPictureDrawable holding a bitmap. Today mediaType is null, so loadCloudThumbnail returns null. After setMediaType("GALLERY") it returns a shadowed picture default. After setMediaType("ALBUMS") with a defaultAlbumDrawable holding a bitmap, it returns a shadowed album default. If that drawable's bitmap is null, the result is null. With drawablesEnabled false nothing changes, and the caller's default still comes back. A cloud drawable returned by the cache still wins over any default.

Nothing calls the setter yet, so every existing caller behaves exactly as before. That includes the null default that loadAlbumArtBitmap relies on, because mediaType stays null until someone sets it. A test should cover several things: each accepted value maps to its own default, an unknown string gives null, and a default whose bitmap is missing gives null. It should also check that a cloud hit overrides the default and that the setting has no effect while drawables are disabled.

@@ -99,8 +99,9 @@
      */
     final double aspectRatio;
     /**
-     * Selects which default loadCloudThumbnail wraps: "SONG", "PICTURE" or "GALLERY", or "MOVIE";
-     * any other value, including null, yields a null default when drawables are enabled.
+     * Selects which default loadCloudThumbnail wraps: "SONG", "PICTURE" or "GALLERY", "MOVIE", or
+     * "ALBUMS"; any other value, including null, yields a null default when drawables are enabled.
+     * It starts null and is changed through setMediaType.
      */
     private String mediaType;
     /**
@@ -275,6 +276,14 @@
         pagingAdapter = adapter;
     }
 
+    /**
+     * Chooses the media default that loadCloudThumbnail wraps in a shadow while drawables are
+     * enabled; see mediaType for the accepted values.
+     */
+    public final void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -471,6 +480,12 @@
                                 drawable = thumbnailShadowsUtils.createShadowDrawable(defaultMovieDrawable, false);
                             } else drawable = null;
                         }
+                    } else if ("ALBUMS".equals(mediaType)) {
+                        if (this.defaultAlbumDrawable != null) {
+                            if ((defaultAlbumDrawable).getBitmap() != null) {
+                                drawable = thumbnailShadowsUtils.createShadowDrawable(defaultAlbumDrawable, false);
+                            } else drawable = null;
+                        }
                     }
                 }
                 defaultDrawable = drawable;
